A report format's icon and alias are both optional, but they do not agree on what "not given" means. An empty icon falls back to the default, while an icon of only spaces is handed out as if it were real. An empty or blank alias is returned as is, and a missing one prints as the word null in the text form. Blank values should count as absent for both, and stray whitespace around real values should not reach callers. The text form should show empty quotes when there is no alias.

A report format description carries two optional texts, the icon and the alias, and the class has no single rule for when such a text is absent. The constructor copies both arguments straight into their fields, so whatever the caller passes is what the getters work with. Each place that reads one of the fields then decides for itself what counts as missing, and those decisions differ.

getIcon has the most careful rule today: it returns the icon only if it is not null and its length is above zero, and otherwise returns defaultIcon. That covers null and the empty string, but not a string of spaces. An icon of two spaces has length 2, passes the check and comes back as the icon, so the default that the caller supplied for exactly this situation is never used.

getAlias has no rule at all. It returns the field, so the same empty string that counts as unset for an icon is a perfectly good alias. The shorter constructor passes null for the alias, and the comment there says that getAlias returns null for descriptions built that way. So callers already have to accept null as the sign for no alias, and an empty string is a second, undocumented sign for the same thing. An alias is probably used as another name under which a format can be requested, and then an empty one is worse than none, because it could match an empty request.

toString adds a third reading. It formats the alias directly, so a null alias comes out as the four letters null between quotes. The comment above it admits as much. A format without an alias therefore looks just like one whose alias really is the word null, and every description built with the shorter constructor prints that way.

The cause is the same in all three cases: the question is answered where the values are read and not where they come in. All fields are final and are set only in the constructors, so there is exactly one moment at which the values can be settled for good. I want to do it there. The longer constructor passes icon and alias through a small private helper that trims the text and turns an empty result into null. After that, null is the only form of absence the rest of the class can meet.

The obvious alternative is to widen the check in getIcon and put a similar one into getAlias and toString. That would work, but it leaves the same rule written out in three places, which is how they drifted apart in the first place. It would also keep the raw values in the fields, so the next method that reads one of them would have to remember the rule again. With the values settled at construction, getIcon shrinks to a plain null check and getAlias can stay a plain return.

Trimming real values belongs to the same fix. If a blank text counts as absent because whitespace carries no meaning here, then whitespace around a real value carries none either. An icon given as " pdf.png " is today returned with its spaces, and a lookup by that path probably finds nothing. An alias with a trailing space fails any exact comparison with the word the user types. I leave the id, name and description alone: they are not optional in this sense, and the id in particular may be a key that other code compares character for character.

Some examples make the difference concrete. With the icon " " and the default "x.png", the present getIcon returns " " and the new one returns "x.png". With the icon " pdf.png " it returns the padded text now and "pdf.png" afterwards. With the icon "" or null the answer is "x.png" both before and after, and an ordinary "pdf.png" is unaffected as well. For the alias, "" and "  " come back unchanged today and become null, while " pdf " becomes "pdf".

For the text form I considered leaving out the alias part when there is none. The line consists of three labelled parts separated by tabs, though, and something may well print it as a table or split it on those tabs. Dropping a part would change its shape. Printing an empty pair of quotes keeps all three parts, and it is also what an empty alias already prints today. So a description without an alias ends in Alias: "" where it now ends in Alias: "null", and an alias that really reads null still prints as null.

The helper uses String.trim, which strips every character up to and including the space, so tabs and line breaks go too. A non-breaking space is not covered, and I accept that. The inputs most likely come from configuration attributes typed by hand, where ordinary spaces and line breaks are the realistic slips. The helper compares the length with zero, the way getIcon does now, so it asks nothing newer of the language level.

The visible change for callers is that getAlias can now return null where it used to return an empty or blank string. That is safe for code that already copes with descriptions from the shorter constructor, since null is the normal answer there. I know that the activator builds these descriptions and that the renderer factory reads their type, name and id, and none of those three change. Any place that reads the alias still deserves a quick check for a comparison that relies on the empty string.

One detail of getIcon stays as it is on purpose: defaultIcon is returned exactly as passed, even if it is null or blank. It is the caller's own value and not part of the format, so cleaning it up would be a surprise. The comments need care as well, because the one on getIcon speaks only of null or empty and the one in toString describes the very output that goes away. The fields should also say that they are never empty, since the simplified check in getIcon depends on it.

A test should build descriptions through both constructors. With the longer one it should pin null, empty, blank and padded values for the icon and the alias, and check getIcon against a default, getAlias, and the full text of toString. With the shorter one it should check that getAlias is null, that a blank icon still yields the default, and that the text form ends in empty quotes. A case whose alias is the word null is worth having too, because it is the one the present output cannot tell apart from no alias.

@@ -3,6 +3,10 @@
  * optional super type, visibility, default and page flags, icon and alias. All fields are final
  * and set only by the constructors. The shorter constructor leaves superType and alias null, and
  * getSuperType then falls back to type.
+ *
+ * Icon and alias are optional texts. They are stored without surrounding whitespace, and a text
+ * that is empty after that is stored as null. Null is therefore the only form of "not given" that
+ * the methods of this class have to deal with.
  */
 package com.dynatrace.diagnostics.server.shared.reporting;
 
@@ -17,7 +21,13 @@
     private final boolean hidden;
 	private final boolean defaultFlag;
 	private final boolean pageOriented;
+    /**
+     * Trimmed and never empty. Null means the format brings no icon of its own; see getIcon.
+     */
     private final String icon;
+    /**
+     * Trimmed and never empty. Null means the format has no alias; see getAlias.
+     */
     private final String alias;
     /**
      * Null means the format has no separate super type; see getSuperType.
@@ -46,8 +56,10 @@
 		this.hidden = hidden;
 		this.defaultFlag = defaultFlag;
 		this.pageOriented = pageOriented;
-		this.icon = icon;
-		this.alias = alias;
+		// Both are optional, and a blank text names neither an icon nor an alias. Settling that here
+		// keeps getIcon, getAlias and toString from each having their own idea of "not given".
+		this.icon = trimToNull(icon);
+		this.alias = trimToNull(alias);
 	}
 
 	public ReportRendererDescription(
@@ -61,7 +73,8 @@
 		boolean pageOriented,
 		String icon) {
 		// Delegates with superType and alias both null, so getAlias returns null for descriptions
-		// built this way.
+		// built this way, just as it does for a blank alias given to the longer constructor. The icon
+		// is trimmed there as well.
 		this(id, name, description, renderer, type, null, hidden, defaultFlag, pageOriented, icon, null);
 	}
 
@@ -98,21 +111,33 @@
 	}
 
 	/**
-	 * A null or empty icon counts as unset, so for icon "" and defaultIcon "x.png" the result is
-	 * "x.png".
+	 * Returns the icon of this format without surrounding whitespace, or defaultIcon if the format
+	 * has none.
+	 * A null, empty or blank icon counts as unset, so for icon "" or " " and defaultIcon "x.png"
+	 * the result is "x.png". The defaultIcon is returned exactly as passed, even if it is null or
+	 * blank itself.
 	 */
 	public String getIcon(String defaultIcon) {
-		return (icon != null && icon.length() > 0) ? icon : defaultIcon;
+		return icon != null ? icon : defaultIcon;
 	}
 
+	/**
+	 * Returns the alias of this format without surrounding whitespace, or null if the format has
+	 * none.
+	 * As with the icon, an empty or blank alias counts as unset, so the result is never an empty
+	 * string: for alias " pdf " it is "pdf", and for alias " " it is null.
+	 */
 	public String getAlias() {
 		return alias;
 	}
 
 	@Override
 	public String toString() {
-		// The name is printed under the label Format; a null alias prints as the text null.
-		return String.format("Type: \"%s\"\tFormat: \"%s\"\tAlias: \"%s\"", type, name, alias);
+		// The name is printed under the label Format. A missing alias prints as an empty pair of
+		// quotes, so all three parts are always there and an alias that really reads null can be
+		// told apart from no alias.
+		String shownAlias = alias != null ? alias : "";
+		return String.format("Type: \"%s\"\tFormat: \"%s\"\tAlias: \"%s\"", type, name, shownAlias);
 	}
 
 	public ReportType getSuperType() {
@@ -123,4 +148,21 @@
 
 		return superType;
 	}
+
+	/**
+	 * Brings an optional text into the form in which this class stores it: without surrounding
+	 * whitespace, and null if nothing else is left.
+	 * Whitespace is what String.trim strips, so tabs and line breaks count as well as spaces.
+	 *
+	 * @param text the text as given to the constructor, may be null
+	 * @return the trimmed text, or null if text is null, empty or blank
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
